When a cell value cannot be carried over to the target column, the conversion still yields a mutation whose value is null. That looks exactly like the mutation for a source cell that really was null, so a paste can blank out existing data and the calling code has no way to notice. A built conversion should be able to say beforehand whether its value can be carried over to the target column, so that callers can skip or report the cell. A null source counts as transferable. What conversions produce today must stay the same.

convert() always returns a builder aimed at the target cell, and that builder starts with a null value. The value is replaced only if the target column exists and either the target is document-oriented or getConverter finds a function. In every other case the prepared builder goes back as it is. Nothing in the result says which path was taken, so "no converter" and "the source was null" end up as the same mutation with the same null in it.

That matters because the mutation is a pending change to a real cell. Take a geometry value "POINT(1 2)" aimed at a point column, both in Postgres. The existing tests already expect getConverter to return null for that pair, so convert() leaves its builder at null, and applying the mutation would probably clear whatever the point cell held. A geometry cell that is itself null, aimed at the same column, also gives null, but there the null is a faithful copy. A caller who wants to skip the first cell and apply the second has nothing to go on.

isValid() looks like the obvious check, but it answers a different question: whether the two target indices still fit the grid. In the example above both indices can be perfectly good while the types have no path between them. Folding the type check into isValid() would change its meaning for everyone who uses it as a bounds check, so I leave it alone and add a separate question, canConvert(), beside it.

The other route is to let convert() signal the failure itself, by returning null or throwing. It is declared @NotNull and its contract says it always returns a builder, so that would break callers who chain straight into build(), as the tests do. A query next to it is purely additive. Callers who never ask get the same builder as before, and those who care can ask first and then decide what to do with the cell.

The answer is only useful if it agrees with convert(), so both have to look at the same column and the same converter. I pull the column lookup, with its mutation-aware data model, into getTargetColumn(), and the long getConverter call into findConverter(). convert() uses both in the same order as now: a missing column returns the untouched builder, a document-oriented target takes the raw object, and anything else goes through the converter with the unwrapped value. Its results therefore do not change.

canConvert() follows the same steps with one addition. A missing column gives false, since there is nowhere to put the value. A source that unwraps to null gives true without looking for a converter, because a null cell loses nothing even when the types are unrelated. A document-oriented target gives true, since convert() hands the object over unchanged. Otherwise the answer is whether findConverter() returns something. So "POINT(1 2)" from geometry to point now answers false, while a null from geometry to point answers true, and convert() still produces null for the first.

There are limits I want written down on the method. It does not run the converter, so a converter that exists but cannot make sense of one particular value may still produce null, or fail, when convert() calls it. Running it inside the query would do the work twice and could surface its exceptions from a method that reads like a plain check. It also does not look at the target row, so isValid() remains the check for stale positions. A caller using both methods pays for a second converter lookup per cell, which I accept to keep the conversion free of remembered state.

A test should pin the two null cases side by side: the geometry-to-point value answering false and a null source on the same pair answering true, with convert() building a null value for the first. It should also cover a text value such as " 42 " aimed at a numeric column answering true, a document-oriented target answering true for an otherwise unrelated type, and a missing target column answering false even when the source is null.

@@ -4,7 +4,8 @@
  * source, column, view position, value) and the target side (DBMS, data source, grid, model row
  * and column). build() fixes these into an immutable conversion. convert() looks up the target
  * column and picks a converter through getConverter. getConverter resolves a Domain for each
- * column and asks ConversionGraph for a function between them.
+ * column and asks ConversionGraph for a function between them. canConvert() makes the same lookup
+ * without running the converter, so a caller can skip a cell that convert() would fill with null.
  */
 package com.intellij.database.data.types;
 
@@ -72,7 +73,8 @@
 
   /**
    * Always returns a builder aimed at the target cell; its value stays null unless the target
-   * column exists and either the target is document-oriented or a converter is found.
+   * column exists and either the target is document-oriented or a converter is found. Ask
+   * canConvert first to tell a value that could not be carried over from a source that was null.
    */
   public @NotNull CellMutation.Builder convert() {
     // Unwrapped once here so the converter lookup and the converter itself both see the plain
@@ -83,21 +85,45 @@
       .column(mySecondColumnIdx)
       // starts out empty; replaced below when a value can be carried over
       .value(null);
+    DataConsumer.Column column = getTargetColumn();
+    if (column == null) return ret;
+    else if (mySecondDbms.in(Dbms.DOCUMENT_ORIENTED)) return ret.value(myObject);
+    var converter = findConverter(column, unwrapped);
+    return converter == null ? ret : ret.value(converter.fun(unwrapped));
+  }
+
+  /**
+   * False once either target index no longer fits the grid, for example after rows or columns were
+   * removed since the conversion was built.
+   */
+  public boolean isValid() {
+    return mySecondColumnIdx.isValid(mySecondGrid) && mySecondRowIdx.isValid(mySecondGrid);
+  }
+
+  /**
+   * True when convert has a way to carry the source value over to the target column, false when it
+   * would leave null in its place. A null source loses nothing, so it only needs the column to
+   * exist.
+   * The converter is looked up but not run: it may still reject this particular value. The target
+   * row is not checked either; that is up to isValid.
+   */
+  public boolean canConvert() {
+    DataConsumer.Column column = getTargetColumn();
+    if (column == null) return false;
+    Object unwrapped = ObjectFormatter.unwrap(myObject);
+    // Document-oriented targets take any value as it is, just as in convert.
+    if (unwrapped == null || mySecondDbms.in(Dbms.DOCUMENT_ORIENTED)) return true;
+    return findConverter(column, unwrapped) != null;
+  }
+
+  private @Nullable DataConsumer.Column getTargetColumn() {
     // Reads the model including pending mutations, so a column added or changed but not yet saved
     // is still found.
-    DataConsumer.Column column = mySecondGrid.getDataModel(DataAccessType.DATA_WITH_MUTATIONS).getColumn(mySecondColumnIdx);
-    if (column == null) return ret;
-    else if (mySecondDbms.in(Dbms.DOCUMENT_ORIENTED)) return ret.value(myObject);
-    var converter = getConverter(myFirstDbms, mySecondDbms, myFirstSystem, mySecondSystem, myFirstColumn, column, unwrapped);
-    return converter == null ? ret : ret.value(converter.fun(unwrapped));
-  }
-
-  /**
-   * False once either target index no longer fits the grid, for example after rows or columns were
-   * removed since the conversion was built.
-   */
-  public boolean isValid() {
-    return mySecondColumnIdx.isValid(mySecondGrid) && mySecondRowIdx.isValid(mySecondGrid);
+    return mySecondGrid.getDataModel(DataAccessType.DATA_WITH_MUTATIONS).getColumn(mySecondColumnIdx);
+  }
+
+  private @Nullable Function<Object, Object> findConverter(@NotNull DataConsumer.Column column, @Nullable Object unwrapped) {
+    return getConverter(myFirstDbms, mySecondDbms, myFirstSystem, mySecondSystem, myFirstColumn, column, unwrapped);
   }
 
   public static @Nullable Function<Object, Object> getConverter(
